Refreshing stored state today takes two separate calls: delete the old rows, then add the new ones. Between the two, anyone observing the state can receive an empty result, and if the second step fails the old rows are already gone. Callers need to swap the rows of a driver, a category, a category without its rule sets, a category and key, or a global category as one all-or-nothing step that reports how many old rows went away. Existing calls must keep working. The class comment also names the wrong driver_id for global rows; please correct it.

The DAO offers four scoped deletes: deleteForDriver, deleteForDriverByCategoryExcludeRuleSet, deleteForDriverByCategory and deleteForDriverByCategoryAndKey. Each is a single DELETE statement that returns the number of rows it removed. None of them can put new rows in place of the old ones, so a caller that receives a fresh set of state has to delete first and call add afterwards. Nothing in the DAO ties those two calls together.

That gap matters because every such call runs in its own transaction. Take driver 7 with two rows in category "Door" and a fresh list of three. Today deleteForDriverByCategory(7, "Door") returns 2 and commits, and only then does add(states) store the three rows. Room's invalidation can run a LiveData query between the two commits, so an observer may receive an empty list followed by a list of three. If the process dies or the insert throws at that point, driver 7 is left with no "Door" rows at all.

The remedy belongs in the DAO, because Room can wrap a concrete DAO function in a transaction when it carries @Transaction. The body can then reuse the existing delete and add functions, whose own transactions nest inside the outer one. With the same input, replaceForDriverByCategory(7, "Door", states) also returns 2, but the database goes from two rows to three in one commit. Observers are refreshed only after that commit, and an exception from add rolls the delete back.

The alternative is to leave the DAO alone and have each caller open a transaction on the database object. That would repeat the same pairing wherever state is refreshed, and forgetting it would cause no compile error. Another option is to rely on add alone and let conflicting rows be overwritten, but that never removes a row that is missing from the fresh list, so stale keys would stay behind. Deleting the scope first is what makes the result equal to the new list.

I want one replace function for each existing delete scope, with the same parameter order plus the list at the end. A caller that now pairs a delete with add can then switch over without rethinking what gets removed. For that reason I keep LIKE where the matching delete uses LIKE. In SQLite, LIKE ignores ASCII case and treats the underscore as a wildcard, so "door" removes "Door" rows too, exactly as the delete does today. Exact matching would be stricter, but it would break pattern arguments such as "%" and make the two families disagree. The comments should say that the delete side takes a pattern, because a pattern wider than the new rows removes more than it restores.

The variant that spares rule sets needs the most care. Suppose a driver has rows in "status", "rule_set1" and "ruleXset1", and the category argument is "%". The present DELETE removes only "status" and returns 1, because both other categories match 'rule_set%'. The new function returns 1 as well and then stores the list beside the two rows that stayed. If the list itself contains rule set rows, they are stored on top of the ones already kept, so the comment has to tell callers to leave them out.

Global state needs its own entry point, because a caller should not have to know which driver_id marks a global row. getGlobalStateByCategory filters on driver_id =0, so the global replacement passes 0 to the driver version, and what it deletes is what that query reads. The class comment currently says that global rows carry -1. Anyone who followed it when building rows for the new function would store state that getGlobalStateByCategory never returns, so correcting the comment is part of this work.

I considered checking that each given row belongs to the scope being replaced. That would make the DAO inspect every State, which nothing else here does, and it cannot work cleanly when category is a pattern. I prefer to store the rows as given and to say so in the class comment. A row for driver 8 passed to a replacement for driver 7 is therefore stored for driver 8, just as add would store it.

An empty list is a legitimate input. It inserts nothing, so the call amounts to the plain delete and returns the same count, which is right for a driver that now reports no state. The return value is the number of deleted rows in every case. With two old rows and three new ones the result is 2, and the comment states this because a reader could easily expect 3.

The existing functions keep their signatures and queries, so present callers get what they get now. The only new import is androidx.room.Transaction. StateDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the build to contain the new functions. Like the deletes, the new functions block, so they have to be called off the main thread unless the database is configured to allow otherwise.

Tests against an in-memory database should pin down the contents after each replacement, the returned count, and that rows of another driver or category survive. One test should pass a list whose insert fails and assert that the old rows are still there, since that is the guarantee the two-call approach lacks. Others should cover the empty list, the spared rule set rows, and a global replacement read back through getGlobalStateByCategory. A LiveData observer test that never sees an empty list during a replacement would also be useful, though it needs careful control of the executors.

@@ -12,11 +12,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galritro.apac.sentinel.db.model.State
 
 /**
- * Rows with driver_id -1 are the global state entries used by the getGlobal queries.
+ * Rows with driver_id 0 are the global state entries used by the getGlobal queries.
+ *
+ * Each replace function deletes a scope of rows and stores the given ones in one transaction, so
+ * observers do not see the scope empty in between and a failed insert keeps the old rows. The
+ * given rows are stored as they are: nothing checks that they belong to the scope. The result is
+ * the number of rows deleted, not the number stored.
  */
 @Dao
 interface StateDao {
@@ -43,6 +49,15 @@
     fun getGlobalStateByCategory(category: String): List<State>
 
     /**
+     * Swaps the global rows matching the category pattern for the given rows, which should carry
+     * driver_id 0 to be found by the getGlobal queries.
+     */
+    @Transaction
+    fun replaceGlobalByCategory(category: String, states: List<State>): Int {
+        return replaceForDriverByCategory(0, category, states)
+    }
+
+    /**
      * Category and key must match exactly and case-sensitively here, unlike the LIKE-based
      * queries.
      */
@@ -65,6 +80,17 @@
     fun deleteForDriver(id: Long): Int
 
     /**
+     * Swaps everything stored for the driver, whatever its category, for the given rows. An empty
+     * list leaves the driver without state.
+     */
+    @Transaction
+    fun replaceForDriver(id: Long, states: List<State>): Int {
+        val removed = deleteForDriver(id)
+        add(states)
+        return removed
+    }
+
+    /**
      * Deletes the driver's rows matching the category pattern but keeps those whose category
      * starts with rule_set. Because the underscore is a single-character wildcard in LIKE, a
      * category such as ruleXset1 is kept as well.
@@ -72,11 +98,45 @@
     @Query("DELETE FROM state WHERE driver_id =:id AND category LIKE :category AND category NOT LIKE 'rule_set%'")
     fun deleteForDriverByCategoryExcludeRuleSet(id: Long, category: String): Int
 
+    /**
+     * Swaps the rows that deleteForDriverByCategoryExcludeRuleSet would delete for the given rows.
+     * The driver's rule set rows stay, so leave rule set rows out of the list: they would be stored
+     * on top of the ones that were kept.
+     */
+    @Transaction
+    fun replaceForDriverByCategoryExcludeRuleSet(id: Long, category: String, states: List<State>): Int {
+        val removed = deleteForDriverByCategoryExcludeRuleSet(id, category)
+        add(states)
+        return removed
+    }
+
     @Query("DELETE FROM state WHERE driver_id =:id AND category LIKE :category")
     fun deleteForDriverByCategory(id: Long, category: String): Int
 
+    /**
+     * Swaps the driver's rows matching the category pattern for the given rows. A pattern that
+     * covers more categories than the list does removes the other categories for good.
+     */
+    @Transaction
+    fun replaceForDriverByCategory(id: Long, category: String, states: List<State>): Int {
+        val removed = deleteForDriverByCategory(id, category)
+        add(states)
+        return removed
+    }
+
     @Query("DELETE FROM state WHERE driver_id =:id AND category LIKE :category AND key LIKE :key")
     fun deleteForDriverByCategoryAndKey(id: Long, category: String, key: String): Int
+
+    /**
+     * Swaps the driver's rows matching both the category and the key pattern for the given rows.
+     * Rows of the same category whose key does not match stay untouched.
+     */
+    @Transaction
+    fun replaceForDriverByCategoryAndKey(id: Long, category: String, key: String, states: List<State>): Int {
+        val removed = deleteForDriverByCategoryAndKey(id, category, key)
+        add(states)
+        return removed
+    }
 
     /**
      * Retention runs on created_at: the table keeps no update time.
